MomentToolViewDetail only works when it is read from a layout file. A row created with one of its constructors looks complete, but passing it a like status throws a NullPointerException, comment and viewer totals are silently dropped, and taps on its controls are never reported. We want a row built in code to behave exactly like an inflated one: it accepts every update and reports taps as soon as the constructor returns. The existing detail screen, which gets the row from its layout, must keep working with no change on its side.

The constructor of MomentToolViewDetail already does most of the work of building the row. It calls LayoutInflater with R.layout.view_moment_tool_bar_detail, passes itself as the root and asks for the result to be attached, so every control exists as a descendant of this view before the constructor returns. What the constructor does not do is remember any of those controls. That is left to onFinishInflate, which fills viewerNum, forwardNum, viewerLayout, commentText, shareText, rewardView and likeView and attaches the click listeners.

The cause of the trouble is when the framework calls onFinishInflate. LayoutInflater calls it on a view that it creates from an XML tag, once that tag's children have been read. It does not call it on a view that merely serves as the root of somebody else's inflate call, which is the role this view plays in its own constructor. So a row made with new MomentToolViewDetail(context) has all its children on screen and seven null fields, and nothing ever comes along later to fix that.

The failure is also uneven, which makes it worse than a plain crash. setLikeStatus calls likeView.setViewStatusInfo directly, so it throws. updateComment tests commentText for null and updateViewer tests viewerNum for null, so both return quietly and whatever text the layout gave those controls stays there. A developer who only fills in the totals sees a row that appears to work but never updates, with no hint as to why.

Take a row built in code and a MomentList whose total is 3. Today updateComment evaluates commentText == null as true and returns, so the total is never even formatted. Once the lookup happens during construction, the only remaining test is on momentList, which is not null here, so the method goes on to call formatCount with 3. With a null MomentList the method still returns at once, on either kind of row.

Take the same row and a PagingWindow handed to setLikeStatus. Today likeView is null and the call ends in a NullPointerException. Afterwards likeView is the control found under R.id.momentLike, and the window is forwarded to it just as it is on an inflated row. On a row read from XML both examples come out the same before and after, because there the fields are filled in either case by the time a caller can hold the view.

The simplest cure is to do the lookups where the children come into being, directly after the inflate call in the three-argument constructor. At that point the children are attached, so findViewById on this view can reach them. The shorter constructors both delegate with this(...), so they end up in the same place and every way of creating the row passes through one piece of setup. onFinishInflate then has nothing left to do and the override can go; the inherited method still runs for rows read from XML.

I considered keeping onFinishInflate and calling it from the constructor. That would run the setup twice for an inflated row, once from the constructor and once from the framework. Setting a plain click listener twice is harmless, but rewardView and likeView take theirs through addClickListener, and a method with that name probably keeps a list. Two registrations could then mean two reward callbacks for one tap. A flag to guard against that would be more state to carry for no gain.

Another possibility is to look the children up lazily in each setter. That would cure the updates but not the taps, since the listeners have to be attached before anybody touches the row, and a row that never receives an update would stay deaf. It would also scatter the same lookup over several methods. Doing everything once at construction is shorter and leaves no half-ready state to think about.

Assigning in the constructor also lets the seven fields become final. I want that because it turns the rule into something the compiler checks: nobody can later move one of the lookups out of construction without a build error. Final does not promise non-null, since findViewById may return null, but six of the seven controls are dereferenced while wiring the clicks, so a missing one fails at once. forwardNum is the exception; it is only looked up, and I carry that lookup over as it stands.

With that in place, the tests of commentText and viewerNum for null can never be true after construction, because both controls have already been given a click listener by then. Leaving them would suggest to a reader that a half-built row is still possible. I drop those two halves of the conditions and keep the tests on momentList and viewerList, which guard against what callers pass in and still matter.

The click wiring goes into a small private method next to the constructor, called once after the fields are assigned. The set of wired controls stays the same: the viewer count, the viewer layout, the comment and share texts, the reward and like views, and the like root with its empty handler. A tap that arrives before setOnToolClickListener is still ignored, so attaching the listeners this early is safe. Passing this out of a constructor is acceptable here, since taps are delivered on the main thread, after construction has finished.

One ordering question deserves care. The reward and like views may do their own setup in their own onFinishInflate, and addClickListener may rely on that. Because LayoutInflater creates those two from tags in the tool bar layout, their callbacks have run before the inflate call returns, so they are as ready in the constructor as they are later. What still has to be checked is that no layout which uses the row nests further children with the same ids inside its tag; that is unlikely, and findViewById would reach the constructor's own children first in any case.

For existing callers nothing moves. The detail screen receives the row through a layout binding, sets its listener and then calls updateComment, setLikeStatus, updateViewer, setRewardStatus and updateShare, and all of these keep their signatures. The one shift is in where a broken layout shows up: if a wired id were missing, the exception would come from the constructor instead of from onFinishInflate. Several comments describe the old rule, at the top of the class, on setLikeStatus, on updateViewer and on onClick, and each has to state the new one.

A test should build the row with the single-argument constructor, under a context that can inflate the app's resources, and use it without any layout around it. It should pin down that setLikeStatus does not throw, that updateComment with a total of 3 changes the comment text, that a null MomentList leaves that text alone, and that a click on the comment control reaches the listener exactly once. A second case should inflate the row from XML and check that one reward tap gives one callback, which protects against the setup ever running twice.

@@ -2,8 +2,8 @@
  * Lays out the action row on a moment's detail screen: viewer count, comments, share, and the
  * MomentLikeViewD and MomentRewardViewD controls. Callers fill it with setLikeStatus,
  * setRewardStatus, updateComment, updateShare and updateViewer, and route its taps to an
- * OnDetailToolClickListener. Child views are only looked up in onFinishInflate, so the view must
- * be inflated from a layout before any of these calls. Reward taps go through at once; the rest
+ * OnDetailToolClickListener. Child views are looked up and wired in the constructor, so a row
+ * created in code works like one inflated from a layout. Reward taps go through at once; the rest
  * are filtered by CheckDoubleClick.
  */
 package moment.widget;
@@ -32,12 +32,16 @@
 
 public class MomentToolViewDetail extends LinearLayout implements View.OnClickListener{
 
-    private TextView viewerNum, forwardNum;
-    private MomentViewerLayout viewerLayout;
-    private MomentLikeViewD likeView;
-    private MomentRewardViewD rewardView;
-    private TextView commentText;
-    private TextView shareText;
+    /**
+     * Children of the row, assigned once in the constructor. They are final so that the lookup
+     * cannot drift back to a callback that only some ways of creating the view reach.
+     */
+    private final TextView viewerNum, forwardNum;
+    private final MomentViewerLayout viewerLayout;
+    private final MomentLikeViewD likeView;
+    private final MomentRewardViewD rewardView;
+    private final TextView commentText;
+    private final TextView shareText;
 
     /**
      * Stays null until setOnToolClickListener is called. Each click branch tests it, so early taps
@@ -54,10 +58,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the row into this view, then looks up its children and wires their clicks. Nothing
+     * is left for onFinishInflate, which the framework calls only on views read from a layout, so
+     * a row created in code is ready for use as soon as this returns.
+     */
     public MomentToolViewDetail(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_moment_tool_bar_detail, this, true);
+
+        // the inflate call above has already attached the children to this view
+        viewerNum = findViewById(R.id.moment_viewer_num);
+        forwardNum = findViewById(R.id.moment_forward_num);
+        viewerLayout = findViewById(R.id.moment_viewer_layout);
+        commentText = findViewById(R.id.moment_comment);
+        shareText = findViewById(R.id.moment_share);
+        rewardView = findViewById(R.id.momentReward);
+        likeView = findViewById(R.id.momentLike);
+        wireClicks();
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -65,8 +84,25 @@
     }
 
     /**
-     * Forwards to the like view without a null check, as setRewardStatus does to the reward view,
-     * so both rely on onFinishInflate having run.
+     * Called once, from the constructor, after the children are assigned. A second call could
+     * register this view twice with the reward and like views, which take their listeners through
+     * addClickListener.
+     */
+    private void wireClicks() {
+        viewerNum.setOnClickListener(this);
+        viewerLayout.setOnClickListener(this);
+        commentText.setOnClickListener(this);
+        shareText.setOnClickListener(this);
+        rewardView.addClickListener(this);
+        likeView.addClickListener(this);
+
+        // clicks on the like area are consumed without action
+        findViewById(R.id.moment_like_root).setOnClickListener(MomentToolViewDetail::onLikeRootClick);
+    }
+
+    /**
+     * Forwards to the like view without a null check, as setRewardStatus does to the reward view.
+     * Both views are assigned in the constructor, so this is safe however the row was created.
      */
     public void setLikeStatus(PagingWindow pagingWindow) {
         likeView.setViewStatusInfo(pagingWindow);
@@ -81,7 +117,7 @@
      * show formatCount(3).
      */
     public void updateComment(MomentList momentList){
-        if (commentText == null || momentList == null){
+        if (momentList == null){
             return;
         }
         String num = MomentActions.formatCount(momentList.getTotal());
@@ -115,10 +151,10 @@
 
     /**
      * Audio types get the headset icon and all others the eye icon, placed to the left of the
-     * count. A null list or view returns before anything changes.
+     * count. A null list returns before anything changes.
      */
     public void updateViewer(ViewerList viewerList, int access, int momentType){
-        if (viewerList == null || viewerNum == null){
+        if (viewerList == null){
             return;
         }
         String num = MomentActions.formatCount(viewerList.getTotal());
@@ -138,8 +174,8 @@
 
     /**
      * Only the reward branch skips the CheckDoubleClick filter. The casts to MomentRewardViewD and
-     * MomentLikeViewD rely on the views with those ids having those types, as the typed fields in
-     * onFinishInflate already require.
+     * MomentLikeViewD rely on the views with those ids having those types, as the typed fields
+     * assigned in the constructor already require.
      */
     @Override
     public void onClick(View v) {
@@ -168,32 +204,6 @@
     }
 
     /**
-     * Called when this view is inflated from a layout, not by the constructor's inflate into
-     * itself. So all fields stay null if the view is only created in code.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        viewerNum = findViewById(R.id.moment_viewer_num);
-        forwardNum = findViewById(R.id.moment_forward_num);
-        viewerLayout = findViewById(R.id.moment_viewer_layout);
-        commentText = findViewById(R.id.moment_comment);
-        shareText = findViewById(R.id.moment_share);
-        rewardView = findViewById(R.id.momentReward);
-        likeView = findViewById(R.id.momentLike);
-
-        viewerNum.setOnClickListener(this);
-        viewerLayout.setOnClickListener(this);
-        commentText.setOnClickListener(this);
-        shareText.setOnClickListener(this);
-        rewardView.addClickListener(this);
-        likeView.addClickListener(this);
-
-        // clicks on the like area are consumed without action
-        findViewById(R.id.moment_like_root).setOnClickListener(MomentToolViewDetail::onLikeRootClick);
-    }
-
-    /**
      * Its only effect is to make the like root clickable, so taps on it are not passed up to a
      * parent.
      */
